A message list response tells us which page it is and how many pages exist, but the paging model does nothing with those numbers. Any screen that offers "load more" has to work out for itself whether another page follows, which number to request, and how to join the new messages to the ones already held. The model should answer the first two questions, reporting no further page when either number is missing, and should take in the page that directly follows it, refusing any other and staying unchanged. The JSON it reads and writes must keep the same keys.

The model stores what the server sends and hands it back. The setter for totalNumberOfPages just assigns the value, and the setter for message replaces the whole list with whatever it is given. Nothing near either of them relates the current page to the page count, or treats a second response as a continuation of the first. So the class holds all the facts needed for paging but offers no paging.

The cost lands on the caller. To show more messages, a caller has to fetch two nullable numbers, compare them, add one, and later build a combined list and push the new numbers back in. Calling setMessage with the second page alone would drop the first page's messages. Copying the list across but forgetting the page number would make the next request ask for the same page again. These rules depend only on this object's own fields, so this is where they belong.

I want two small questions and one operation. nextPageNumber gives the number to request, or null when there is nothing further to ask for. hasNextPage is the same answer as a boolean, defined through nextPageNumber so the two can never disagree. appendNextPage takes the following page's object and folds it into this one, returning whether it did so.

Naming matters more than usual, because Jackson turns public no-argument methods starting with get or is into properties. A method called getNextPageNumber would start writing an extra key into the JSON. I could put JsonIgnore on it, but then the JSON would keep its keys only as long as that annotation stayed in place. Plain names without a bean prefix avoid the extra key and need no annotation. Gson works from fields, and I add no field, so its output keeps its keys too.

The comparison I settle on is currentPageNumber strictly less than totalNumberOfPages. That assumes pages are counted from one, which is the natural reading of a current page number next to a total number of pages, but it is an assumption about the service and should be checked against a real response. If the service counted from zero, the last page would still claim a successor. I state the assumption in the method's comment so it isn't buried in an operator.

Take a response with current page 1 and 3 pages in total. Today the object can only return those two values and the caller does the rest. With the new methods, nextPageNumber gives 2 and hasNextPage gives true. At page 3 of 3 the comparison fails, so the results are null and false. An empty mailbox reported as page 1 of 0 also gives null and false, because 1 is not less than 0.

Either number may be absent, since the fields are boxed and a response can leave a key out. In that case I report no next page. The alternative, assuming there might be more, risks a caller requesting pages indefinitely against a response that never says where the end is. Stopping early is the safer mistake, and both values are checked before they are unboxed, so this case never goes through the exception handler.

For appending, the main risk is order. Two quick taps could deliver page 2 twice, or page 3 could arrive before page 2. I therefore accept only a page whose number is exactly one above the current one and return false for anything else, including a null argument or a missing number on either side. Because the check comes before any assignment, a refused page leaves the object exactly as it was, and the caller can decide whether to request again.

I deliberately do not reuse nextPageNumber for that check. Suppose this object is at page 2 of 2 and a message arrives on the server, so that a third page comes into being. A page 3 response then says 3 of 3. nextPageNumber on the held object is null because its total is out of date, yet page 3 really does follow page 2. Comparing with currentPageNumber plus one accepts it, and the newer totals replace the stale ones.

As a worked case, let the object hold messages A and B at page 1 of 2, and let the other object hold C and D at page 2 of 2. Calling setMessage with the second list, as the class stands, leaves C and D only and does not touch the page number. appendNextPage leaves A, B, C, D in that order, moves the current page to 2, returns true, and hasNextPage then gives false. Offering the same page 2 again returns false and the four messages stay as they are, since 2 is not one more than 2.

The merged list is a new ArrayList, not the existing list extended in place. The setter stores the caller's list as given, so it might be unmodifiable, and a screen may still be drawing from it. Replacing the reference leaves any list already handed out untouched. The price is that a holder of the old list has to call getMessage again after appending, so I note this beside the field. Copying a few pages of references costs little.

Nulls need care in the merge as well. The field starts null, and null properties are left out of the written JSON. If the incoming page has no Result, I leave message alone, so a null stays null and no empty Result array begins to appear. If only the held list is null, the merged list is simply the incoming messages in a fresh list. Likewise the totals are taken over only when the incoming page carries them, so a sparse second response cannot wipe out a known page count. The side map stays with this object; unknown keys have no evident rule for combining.

Both working methods follow the try and catch convention around them, passing their own name to HandleExceptionUtils.handleException and then falling through to null or false. The merged list is complete before it is assigned, so a failure while copying leaves the old list and the old page number together. hasNextPage needs no block of its own because it only calls nextPageNumber. MessageApi accepts this type in setPaginationInfo, and since every existing member keeps its signature, that code is unaffected.

A test should pin the next page number for a middle page, the last page, and each number missing. For appending it should check order, the moved page number, a repeated page, a skipped page, a page without Result, and that a list obtained beforehand keeps its size. One further test is worth having: write an object with Jackson and confirm that no key appears for the new methods, because an innocent rename to a get prefix would break that silently.

@@ -4,7 +4,8 @@
  * getter and setter does its field access inside a try block. Its catch passes the method name,
  * the exception and the package name to HandleExceptionUtils.handleException, and getters then
  * fall through to return null. JSON keys that match none of the four named properties are kept in
- * a side map and written back out, so a Jackson round trip keeps them.
+ * a side map and written back out, so a Jackson round trip keeps them. On top of the stored values
+ * the class tells which page comes next and can take in that page's results.
  */
 package com.melvovan.mobile.postpay.myaccount.model;
 
@@ -17,13 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null-valued properties are left out when Jackson writes JSON, and the named keys are written in
- * the listed order.
+ * the listed order. The paging helpers hasNextPage, nextPageNumber and appendNextPage carry no
+ * get, is or set prefix on purpose: Jackson would otherwise treat them as properties and add keys
+ * to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,7 +48,9 @@
     @SerializedName("TotalNumberOfPages")
     private Integer totalNumberOfPages;
     // The JSON key is Result while the Java name is message. The field starts null, so a response
-    // without Result leaves getMessage returning null rather than an empty list.
+    // without Result leaves getMessage returning null rather than an empty list. appendNextPage
+    // puts a new list here instead of extending the old one, so a list that was handed out earlier
+    // does not grow; call getMessage again to see the added results.
     @JsonProperty("Result")
     @SerializedName("Result")
     private List<Message> message = null;
@@ -142,6 +148,36 @@
     }
 
     /**
+     * Tells whether another page follows the current one.
+     * 
+     * @return
+     *     true if there is a next page, false on the last page or when the current page number or
+     *     the number of pages is missing
+     */
+    public boolean hasNextPage() {
+        return nextPageNumber() != null;
+    }
+
+    /**
+     * Gives the number of the page to request after the current one. Pages are taken to be
+     * counted from 1, so the last page has the same number as the page count.
+     * 
+     * @return
+     *     The next page number, or null when hasNextPage is false
+     */
+    public Integer nextPageNumber() {
+        try {
+            if (currentPageNumber != null && totalNumberOfPages != null
+                    && currentPageNumber < totalNumberOfPages) {
+                return currentPageNumber + 1;
+            }
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("nextPageNumber", ex, "com.melvovan.mobile.postpay.myaccount.model");
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -168,6 +204,47 @@
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("setMessage", ex, "com.melvovan.mobile.postpay.myaccount.model");
         }
+    }
+
+    /**
+     * Adds the results of the following page after the ones held here and moves the paging
+     * numbers on to that page. Only the page directly after the current one is accepted, so a
+     * page that arrives twice or out of order changes nothing. Totals missing from the following
+     * page keep their present values, and its additional properties are not taken over.
+     * 
+     * @param nextPage
+     *     The page directly after the current one
+     * @return
+     *     true if the page was added, false if it was refused
+     */
+    public boolean appendNextPage(PaginationInfo nextPage) {
+        try {
+            // Compared with the current number and not with nextPageNumber, because the page count
+            // held here may be out of date by the time the following page arrives.
+            if (nextPage == null || currentPageNumber == null || nextPage.currentPageNumber == null
+                    || nextPage.currentPageNumber != currentPageNumber + 1) {
+                return false;
+            }
+            if (nextPage.message != null) {
+                List<Message> merged = new ArrayList<Message>();
+                if (message != null) {
+                    merged.addAll(message);
+                }
+                merged.addAll(nextPage.message);
+                message = merged;
+            }
+            currentPageNumber = nextPage.currentPageNumber;
+            if (nextPage.totalCount != null) {
+                totalCount = nextPage.totalCount;
+            }
+            if (nextPage.totalNumberOfPages != null) {
+                totalNumberOfPages = nextPage.totalNumberOfPages;
+            }
+            return true;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("appendNextPage", ex, "com.melvovan.mobile.postpay.myaccount.model");
+        }
+        return false;
     }
 
     // Returns the live map, not a copy, so a caller's changes show up in the next serialization.
